Sold-out products in the movie list keep whatever place the server gave them. A tap on one is tracked but never reaches the click listener, so rows that lead nowhere can fill the top of the list. Let the host of the list choose, before or after data is set, whether sold-out products stay in place, go after everything else or are left out. It should also be able to ask how many were left out, so it can tell a sold-out list from an empty one. Banners must never be moved or dropped, and the list must stay as it is unless the host chooses otherwise.

The adapter shows items in exactly the order of the JSON array that setData stores. getCount returns the length of items, and getItem passes the row position straight to optJSONObject. No step between the array and the rows looks at whether a product can still be bought, so a sold-out product takes up a row like any other.

That matters because a sold-out row is a dead end. The product click handler calls ClickTracker.trackClick and then forwards the item only when its "soldout" value is not "Y", ignoring case. The user sees the sold-out layout, taps, and the listener hears nothing. One such row is harmless, but several at the top push the useful products down.

The right arrangement depends on the screen. One host may want to keep the server's order because it is curated, another may want sold-out products at the end, and a third may not want them at all. I therefore want a setting with three values, and the default has to be the present arrangement. The popup dialog constructs the adapter with only an activity and calls setData with two arguments, so neither signature should change.

The simplest alternative is to let each host rearrange the array before calling setData. That would make every host repeat two rules that belong here: "soldout" is compared without regard to case, and a missing "type" means a product. A host that forgot the second rule would miss sold-out products that carry no "type" at all.

Another alternative is to leave the count alone and make the sold-out row invisible in getView. The list would still count that row and could still reserve space for it, and the positions passed to bindProduct would still run over the hidden rows. Leaving a row out has to happen in getCount and getItem, which is where the list learns what exists.

A third possibility is to build a rearranged JSONArray and store it in items. That loses the server's order, so a host that later switches back to keeping products in place could not get it back without calling setData again. I prefer to keep items as it arrived and hold a separate list of indexes, displayOrder, which maps each row position to an index in items. Changing soldOutMode then only means recomputing that list and notifying.

In the default mode displayOrder is null, and getCount and getItem fall through to items just as they do now. I choose null over a list of 0, 1, 2 and so on for a reason. If a host appends to its array and notifies, the present code picks up the longer length at once, and a precomputed list would freeze it. With null, the default path keeps reading the array directly.

Take an array of four elements: product A with "soldout" "N", product B with "Y", a banner C, and product D with "y". Today getCount gives 4 and the rows are A, B, C, D. With the default mode that stays so. With LAST, displayOrder is 0, 2, 1, 3, so the count is still 4 and the rows are A, C, B, D. With HIDE, displayOrder is 0, 2, so the count is 2, the rows are A and C, and hiddenSoldOutCount is 2.

Now take an array that holds a single sold-out product. Today it gives one row that cannot be opened. With HIDE, getCount returns 0, which is also what setData gives for null data. A host that shows an empty state, or closes when there is nothing to show, probably wants to tell these two cases apart. hiddenSoldOutCount is 1 in the first case and 0 in the second, and that is why the count belongs to this change. I do not want the adapter to bring the row back on its own when everything is sold out, because that would contradict the mode the host chose.

Banners need care, because getView treats every "type" other than "product" as a banner. If a banner object happened to carry "soldout" "Y", a check on that field alone would move or drop it. The arrangement therefore asks both questions, whether the item is a product and whether it is sold out. I move the type rule into isProduct and use it in getView as well, so the arrangement and the choice of cell cannot drift apart. The sold-out comparison likewise moves into isSoldOut, shared by the overlay in bindProduct and the click handler, with the same result as the two comparisons written out today.

An array element that is not a JSON object makes getItem return null today, and getView returns the row as it is. The new arrangement leaves such an element among the ordinary rows, because it is not known to be a sold-out product. An out-of-range position must also still give null, and getOrNull on the index list takes care of that when a mode other than the default is active.

The position in the logs follows from getView, which passes the row position to bindProduct and bindBanner. With LAST or HIDE, "PL1" will therefore describe the place the user actually sees, not the place in the server's array, which I think is the useful meaning. The header comment should say so. The "GAIMPRESSED" key lives in the item itself, and the item objects are not copied, so changing the mode does not cause a second impression for an item that has already sent one.

There are two limits on freshness. The order is computed when setData runs or when soldOutMode changes, so an item whose "soldout" value changes in between keeps its row until the next of those calls, although a rebind still updates its overlay. The same holds for elements appended to the array while LAST or HIDE is active. I accept this, because scanning the array on every getCount call would be wasteful, and I state it in the property's comment. Setting the mode it already has returns early and triggers no redraw.

A test should pin the four-element example in all three modes, checking the count, the identity of each item and hiddenSoldOutCount. It should cover a product without "type", a banner marked as sold out, and a null element, which all depend on the combined check. It should also set the mode before setData and after it, and switch from HIDE back to KEEP to confirm that the original order returns. Finally, it should check that an adapter whose mode is never touched reports the length of the array and returns its elements in order.

@@ -5,6 +5,10 @@
  * the view tag and hands the item to bindProduct or bindBanner. Both bind methods write "PL1" and
  * "GAIMPRESSED" back into the item JSON, so each object sends its impression log once. Click
  * handlers read the item back from the view tag, log the click and forward it to the listener.
+ *
+ * soldOutMode decides whether sold-out products keep their place, follow all other rows or are left
+ * out. The stored array is never rearranged; displayOrder maps row positions to its indexes. The
+ * position written to "PL1" is therefore the position in the displayed list.
  */
 package com.renvadex.deals.moviepopup
 
@@ -56,7 +60,90 @@
     private var items: JSONArray? = null
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Index in items for each row position. Null means that the rows follow items directly, which
+     * is the case in SoldOutMode.KEEP and whenever items is null.
+     */
+    private var displayOrder: List<Int>? = null
+
+    /**
+     * Where sold-out products appear; may be set before or after setData. The "soldout" values are
+     * read when this property changes and when setData runs, so in LAST and HIDE a later change to
+     * the array or its items needs another setData call to rearrange the rows.
+     */
+    var soldOutMode: SoldOutMode = SoldOutMode.KEEP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            displayOrder = buildDisplayOrder(items, value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of sold-out products left out of the list. It is above 0 only in SoldOutMode.HIDE, and
+     * tells a list whose products are all sold out from one that got no data.
+     */
+    val hiddenSoldOutCount: Int
+        get() {
+            val array = items
+            val order = displayOrder
+            if (array == null || order == null || soldOutMode != SoldOutMode.HIDE) {
+                return 0
+            }
+            return array.length() - order.size
+        }
+
+    /** Arrangement of sold-out products. Banners keep their order and are always shown. */
+    enum class SoldOutMode {
+        /** Sold-out products stay where the data puts them. */
+        KEEP,
+
+        /** Sold-out products follow all other rows, in their original order. */
+        LAST,
+
+        /** Sold-out products are not shown. */
+        HIDE
+    }
+
     companion object {
+        /**
+         * A missing "type" counts as "product"; any other value, not only "banner", is treated as a
+         * banner.
+         */
+        private fun isProduct(data: JSONObject): Boolean {
+            return "product" == data.optString("type", "product")
+        }
+
+        private fun isSoldOut(data: JSONObject): Boolean {
+            return "Y".equals(data.optString("soldout"), ignoreCase = true)
+        }
+
+        /** Returns the array indexes in display order, or null when the array is shown as it is. */
+        private fun buildDisplayOrder(array: JSONArray?, mode: SoldOutMode): List<Int>? {
+            if (array == null || mode == SoldOutMode.KEEP) {
+                return null
+            }
+
+            val order = ArrayList<Int>(array.length())
+            val soldOut = ArrayList<Int>()
+            for (i in 0 until array.length()) {
+                // Banners and elements that are not objects always stay among the ordinary rows.
+                val data = array.optJSONObject(i)
+                if (data != null && isProduct(data) && isSoldOut(data)) {
+                    soldOut.add(i)
+                } else {
+                    order.add(i)
+                }
+            }
+
+            if (mode == SoldOutMode.LAST) {
+                order.addAll(soldOut)
+            }
+            return order
+        }
+
         /** True when the item has a positive list price above its final discounted price. */
         private fun isDiscountedItem(data: JSONObject): Boolean {
             try {
@@ -91,6 +178,7 @@
             // Null data, or data with neither an array nor the product keys, leaves items null and
             // empties the list.
             this.items = array
+            this.displayOrder = buildDisplayOrder(array, soldOutMode)
             this.listener = listener
             notifyDataSetChanged()
         } catch (e: Exception) {
@@ -249,7 +337,7 @@
                     "개 구매"))
         }
 
-        if ("Y".equals(data.optString("soldout"), ignoreCase = true)) {
+        if (isSoldOut(data)) {
             holder.soldOutLayout.visibility = View.VISIBLE
         } else {
             holder.soldOutLayout.visibility = View.GONE
@@ -303,7 +391,7 @@
                 trackingLog.putStringField(Log20BodyField.CONTENT_NAME, taggedData.optString("prdNm"))
                 ClickTracker.trackClick(v, trackingLog)
                 // Sold-out items still log the click but are not passed to the listener.
-                if (listener != null && !"Y".equals(taggedData.optString("soldout"), ignoreCase = true)) {
+                if (listener != null && !isSoldOut(taggedData)) {
                     listener!!.onItemClick(taggedData)
                 }
             } catch (e: Exception) {
@@ -316,13 +404,23 @@
     }
 
     override fun getCount(): Int {
+        val order = displayOrder
+        if (order != null) {
+            return order.size
+        }
         return if (items != null) items!!.length() else 0
     }
 
     override fun getItem(position: Int): Any? {
-        // optJSONObject returns null both for an out-of-range position and for an element that is
-        // not an object.
-        return if (items != null) items!!.optJSONObject(position) else null
+        val array = items ?: return null
+        val order = displayOrder
+        // The result is null both for an out-of-range position and for an element that is not an
+        // object, with or without a display order.
+        if (order != null) {
+            val index = order.getOrNull(position) ?: return null
+            return array.optJSONObject(index)
+        }
+        return array.optJSONObject(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -349,10 +447,7 @@
         val obj = getItem(position) ?: return convertView!!
 
         val data = obj as JSONObject
-        // A missing "type" counts as "product"; any other value, not only "banner", is bound as a
-        // banner.
-        val type = data.optString("type", "product")
-        if ("product" == type) {
+        if (isProduct(data)) {
             bindProduct(position, convertView!!, holder, data)
         } else {
             bindBanner(position, holder, data)
